A new time-series data set always gets its file name from the data set's display name, converted by the file-name utility. A caller cannot choose a different file name, for example a shorter one, one that follows a naming scheme, or one that differs from a name that converts badly. The command should accept an optional file name for the data set's file. When that name is given, the file is created under it in the chosen directory, with the data set extension added as it is today. When no name is given, behaviour stays exactly as it is now.

Today doCommand builds the file path in a fixed way. It joins directory, File.separator and RMAIO.userNameToFileName(name), then appends "." plus the localized TSDataSet.File text unless the path already ends with that text. The path goes to FileManagerImpl.getFileManager().getFile, and the resulting RmaFile is attached to the manager the project creates. Only the data set's display name feeds the file name, so the file name can never differ from what the display name converts to. A user who wants a data set called "Inflow at the upper gauge" stored as something short like "upper_inflow" has no way to ask for it.

The constructor only stores its four arguments, so the cleanest way to open this up is a second constructor that takes a fifth argument, the file name. The existing four-argument constructor delegates to it with null. Every caller that builds the command today keeps compiling and gets the same path as before. Users call the new constructor directly, so it needs no name of its own beyond the class name. I also add a plain getter for the stored file name, next to the existing getTSDataSet, so a dialog or a later command can read back what was requested.

I considered reusing the name parameter by letting callers pass a file name there. That would tie the manager's display name to the file name, which is exactly the problem. It would also break getCommandMessage, which reports dataSet.getName(). A setter after construction was another option, but this class stores everything it needs at construction and never mutates it later, so a constructor argument fits better.

The path-building logic moves out of doCommand into a private helper. That keeps doCommand readable, and the choice between the explicit file name and the converted display name lives in one spot. When the given file name is null, or empty after trimming, the helper falls back to RMAIO.userNameToFileName(name), which is today's behaviour. Otherwise it uses the trimmed file name as given. I deliberately do not pass the caller's file name through userNameToFileName. The point of the feature is that the caller picks the exact file name, and the conversion could change it in ways the caller did not ask for.

The extension rule stays as it is. The check compares the path's end against the extension text without its dot, and I leave that comparison alone, because tightening it would change the resulting path for existing display names that happen to end in the extension letters. That is a behaviour difference nobody asked for. It also works naturally for the new input. A caller who passes a file name already carrying the extension, such as "upper_inflow.ext" when the extension text is "ext", gets no second extension. A caller who passes "upper_inflow" gets ".ext" appended.

Here are worked values. With directory "data", a display name that converts to "flow" and extension text "ext", the four-argument constructor gives "data" plus separator plus "flow.ext" under both the present and the new lines. With the five-argument constructor and file name "upper_inflow", the present code has no such input. The new code gives "data" plus separator plus "upper_inflow.ext". With file name "   " the trimmed value is empty, so the result falls back to "data" plus separator plus "flow.ext".

One edge case is a file name containing a separator. The helper still prefixes directory and a separator, so such a name yields a subpath below the directory. I leave that as the caller's choice rather than rejecting it, because the file manager probably resolves the path anyway and a subdirectory could be intended. Leading and trailing whitespace is trimmed, because a stray space from a text field should not end up in a file name. Inner spaces are kept.

The undo path does not change. undoCommand removes dataSet from the project and from the browser maps whatever file it was saved to. getCommandMessage reads the parent of the data set's file, so it keeps reporting the real directory no matter which file name was used.

The comments need mending. The header comment says doCommand builds the file path, which stays true, but it should say where the base name now comes from. The example comment in doCommand describes the "converted name" case only. It moves with the logic into the helper and gains a sentence on the explicit file name, so it does not go stale.

Apart from that, nothing outside this class has to change. The fields keep their names and visibility, and the new field sits beside them in the same style. The four-argument constructor keeps its exact signature, and doCommand still returns true after saving.

A test should pin down four things. The four-argument constructor yields the same path as before for a name that converts to "flow". An explicit "upper_inflow" yields directory, separator and "upper_inflow.ext". An explicit "upper_inflow.ext" does not get a doubled extension. A null or whitespace-only file name falls back to the converted display name. The getter should return the value passed to the constructor, and null for the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Creates a time-series data set manager in a project as an undoable step: doCommand builds the
- * file path, has the project create the manager, attaches the file, registers it and saves it,
+ * file path (from the caller's file name when one is given, otherwise from the converted data
+ * set name), has the project create the manager, attaches the file, registers it and saves it,
  * while undoCommand removes it from the project and from the browser's maps. The constructor only
  * stores its arguments, and getCommandMessage reads the data set that doCommand set, so it gives a
  * message only after a do.
@@ -32,6 +33,8 @@
     String name;
     String description;
     String directory;
+    /** Optional file name chosen by the caller; null means derive it from the name. */
+    String fileName;
     
     /**
      * The constructor for CreateDataSetCommand
@@ -42,10 +45,27 @@
      */
     public CreateDataSetCommand(Project project, String name, String description, String directory)
     {
+    	this(project, name, description, directory, null);
+    }
+    
+    /**
+     * The constructor for CreateDataSetCommand with an explicit file name.
+     * When fileName is null or blank the file name is derived from the
+     * data set name, as with the four argument constructor.
+     * @param project
+     * @param name
+     * @param description
+     * @param directory
+     * @param fileName the file name to use in the directory, with or without the extension
+     */
+    public CreateDataSetCommand(Project project, String name, String description, String directory,
+    	String fileName)
+    {
     	this.project = project;
     	this.name = name;
     	this.description = description;
     	this.directory = directory;
+    	this.fileName = fileName;
     }
     
     public boolean undoCommand()
@@ -77,17 +97,7 @@
     
     public boolean doCommand()
     {
-    	// With directory "data", a converted name "flow" and extension text "ext", this gives
-    	// "data" plus separator plus "flow", then "flow.ext" on the end; the check below compares
-    	// against the extension without its dot.
-    	String shortFileName = directory + File.separator + RMAIO.userNameToFileName(name);    
-                
-        //add the file extension if not already present
-        String dset = BrowserI18n.getI18n("TSDataSet.File").getText();
-        if (!shortFileName.endsWith(dset))
-        {
-            shortFileName += ("." + dset);
-        }
+    	String shortFileName = buildFileName();
             
         RmaFile file = FileManagerImpl.getFileManager().getFile(shortFileName);
         
@@ -106,4 +116,41 @@
 	{
 		return dataSet;
 	}
+	
+    /**
+     * @return the file name given to the constructor, or null if none was given
+     */
+    public String getFileName()
+    {
+        return fileName;
+    }
+    
+    /**
+     * Builds the path of the data set file in the directory.
+     */
+    private String buildFileName()
+    {
+        // With directory "data", a converted name "flow" and extension text "ext", this gives
+        // "data" plus separator plus "flow", then "flow.ext" on the end; an explicit file name
+        // such as "upper_inflow" is used as given (trimmed) in place of the converted name.
+        // The check below compares against the extension without its dot.
+        String baseName;
+        if (fileName != null && fileName.trim().length() > 0)
+        {
+            baseName = fileName.trim();
+        }
+        else
+        {
+            baseName = RMAIO.userNameToFileName(name);
+        }
+        String shortFileName = directory + File.separator + baseName;
+        
+        //add the file extension if not already present
+        String dset = BrowserI18n.getI18n("TSDataSet.File").getText();
+        if (!shortFileName.endsWith(dset))
+        {
+            shortFileName += ("." + dset);
+        }
+        return shortFileName;
+    }
 }
